An activity that shows one object on a form gets the form description and, when the place lacks it, the object in a single batched request. A subclass whose presenter needs anything else before it can be built has no way to get it in that request and must make a second trip. Let subclasses send further actions of their own in the same batch and read each result by its own order, whether or not the object was fetched. The extra results must be available before the presenter is built. Activities that ask for nothing more must behave exactly as today.

The request is put together in initWindowAndObject. It adds a GetFormAction first, then adds the object action only if place.getObject() is null, wraps the list in a BatchAction with ROLLBACK and sends it. Nothing between the object action and the construction of the batch lets a subclass contribute. The only things it can vary are the form code, through getFormCode, and which action fetches the object, through createGetObjectAction. So a presenter that needs, say, a list of related records alongside its form has to wait for this batch and then dispatch again, or override the whole method and repeat its rules about ordering.

The second option is worse than it looks, because the results are read by position. The comments fix the form response at index 0 and the object at index 1, and the object is present only when the place did not carry one. Anything a subclass appends therefore has no constant position: it starts at 1 for a place that brings its object and at 2 for a place that does not. A subclass that hard-codes either number works for one way of navigating and breaks for the other.

What I want, then, is a hook for the actions and a way to read their results that hides the shift. I add createExtraActions, which takes the object's uuid and returns an empty list by default. Its actions go after the form and object actions, so indices 0 and 1 keep their meaning. This matters beyond this class: EditPlaceActivity supplies a different object action, a GetDtObjectListForEditFormAction, and has its own getObject taking the BatchResult, which probably reads index 1 directly. Putting extras anywhere earlier would break that.

I have the hook return a list instead of handing the subclass the list being built. With the live list a subclass could insert at the front or remove the form action, and the positions the callback relies on would silently be wrong. A returned list can only be appended. The cost is that returning null fails at addAll, so the comment on the hook says the list is never null; that is an ordinary contract for a method of this sort.

For reading, the callback gets getExtraResult, which takes the batch result, an index counted from the subclass's own first action, and the expected class. It adds the starting position and delegates to the same typed getResult that BatchResult already provides. I considered pairing each extra action with a small handler object so that no index appears in subclasses at all, but it needs a new generic type and a loop with wildcard capture, and it would read quite differently from getObject, which already takes the batch and picks out its part. The indexed form fits what is here.

The starting position has to come from the moment of sending. Asking again in the callback whether place.getObject() is null looks tempting, since handleSuccess does read the place at that point, but the place could have received its object while the request was in flight. The batch would then hold an object at index 1 while the recomputed start would also be 1, and the first extra read would hit the object response. So initWindowAndObject stores actions.size() just before appending the extras, which is correct by construction.

That number lives in a provider field, and a provider can send more than one batch. If a second batch goes out before the first answer arrives, the field may already describe the second. The callback therefore copies the value when it is created. The order works out because getInitWindowAndObjectCallback is called in the dispatch.execute line, after the position is stored. It does mean that a subclass using extras must create a new callback on each call, so I state that on the abstract method. A subclass without extras never uses the value, so the requirement costs it nothing.

Take a place without an object, and a subclass that wants one additional action. At present the list can only be form and object, so results sit at 0 and 1 and the third piece of data needs another dispatch. With the new code the list is form, object, extra; the stored position is 2, and getExtraResult with index 0 reads batch position 2. The object is still read through getObject as before.

Now take the same subclass with a place that already carries its object. Today the batch holds the form alone, one action. With the new code it holds form and extra, the stored position is 1, and the same call with index 0 reads batch position 1. The subclass writes the same line in both cases, which is the point of the change. With the default empty list the batches stay at two actions and one action respectively.

Timing is the other half. The extras should be at hand when the presenter is made, and handleSuccess is where the base fills its fields. I call a new empty method, handleExtraResults, as its last step, after obj is settled, so an override can also look at the object. A subclass callback that calls the inherited handleSuccess and then builds its presenter finds everything ready. One that does not call it would miss the hook, but it would equally miss obj, so this adds no new trap.

Failure needs a clear statement. The batch uses ROLLBACK, so an extra action that throws fails the form as well, and the user gets no form. For data the presenter cannot be built without, that is right, and it keeps the guarantee that handleSuccess never sees a partial result. Optional data does not belong here, and the comment on the hook mentions the shared fate. The existing comment speaks of either action, which stops being accurate with more than two, so it becomes any action. The extras also cannot depend on the fetched object, only on its uuid, since all of them are sent together.

A test should use a fake dispatch that captures the batch. It should pin that without extras the actions are form and object, or form alone when the place has the object. With two extras it should check that both follow in list order and that indices 0 and 1 return the right responses for both kinds of place. One more case should set the place's object after sending and before answering, and check that the extras are still read correctly. A last one should check that obj is already set when handleExtraResults runs.

@@ -3,7 +3,9 @@
  * batched dispatch, the form description for the place's object and, only when the place does not
  * already carry that object, the object itself. The success callback keeps the content,
  * permissions and object in the provider's fields for the subclass to build its presenter from.
- * Subclasses give the form code and the callback passed to dispatch.
+ * Subclasses give the form code and the callback passed to dispatch. A subclass whose presenter
+ * needs more data can add its own actions to the same batch and read their results by their own
+ * order, whether or not the object was fetched.
  */
 package ru.weldalix.dynaform.client;
 
@@ -16,6 +18,7 @@
 import net.customware.gwt.dispatch.shared.Action;
 import net.customware.gwt.dispatch.shared.BatchAction;
 import net.customware.gwt.dispatch.shared.BatchResult;
+import net.customware.gwt.dispatch.shared.Result;
 
 import ru.weldalix.core.client.activity.ActivityPresenter;
 import ru.weldalix.core.client.activity.IDtObjectPlace;
@@ -37,10 +40,24 @@
 	{
 		protected class InitContentAndObjectCallback extends BasicCallback<BatchResult>
 		{
+			// Copied when the callback is created, so that a later batch of the same provider
+			// cannot shift the positions this callback reads.
+			private final int firstExtraResult = extraResultsOffset;
+
 			protected InitContentAndObjectCallback()
 			{
 				// Hands the enclosing provider's readyState to the base callback.
 				super(readyState);
+			}
+
+			/**
+			 * Result of one of the actions given by createExtraActions.
+			 *
+			 * @param index position of the action in the list createExtraActions returned, from 0
+			 */
+			protected <T extends Result> T getExtraResult(BatchResult result, int index, Class<T> resultClass)
+			{
+				return result.getResult(firstExtraResult + index, resultClass);
 			}
 
 			protected DtObject getObject(BatchResult result)
@@ -64,6 +81,17 @@
 				// An object already carried by the place wins; only when it had none was the fetch
 				// added, so reading result 1 is valid only in that case.
 				if (null == obj) obj = getObject(result);
+				handleExtraResults(result);
+			}
+
+			/**
+			 * Called at the end of handleSuccess, when content, permissions and obj are already
+			 * set. A subclass that gives extra actions takes their results here with
+			 * getExtraResult.
+			 */
+			protected void handleExtraResults(BatchResult result)
+			{
+				// No extra actions by default, so there is nothing to take.
 			}
 		}
 
@@ -74,13 +102,32 @@
 		protected PermissionHolder permissions;
 		protected DtObject obj;
 
+		// Position in the batch of the first action from createExtraActions: 1 when the place
+		// carries the object, 2 when the object is fetched too. Set anew for every batch.
+		private int extraResultsOffset;
+
 		protected Action<?> createGetObjectAction(String objUuid)
 		{
 			return new GetDtObjectAction(objUuid);
 		}
 
+		/**
+		 * More actions to send in the same batch, for a presenter that needs other data before it
+		 * can be built. They follow the form and object actions in list order, and a failure in
+		 * any of them fails the whole batch. The list may be empty but is never null.
+		 */
+		protected List<Action<?>> createExtraActions(String objUuid)
+		{
+			return Lists.newArrayList();
+		}
+
 		protected abstract String getFormCode();
 
+		/**
+		 * Called for every batch, once its actions are collected. A subclass that gives extra
+		 * actions must return a new callback each time, as the callback remembers where the
+		 * extra results of its batch start.
+		 */
 		protected abstract BasicCallback<BatchResult> getInitWindowAndObjectCallback();
 
 		/**
@@ -95,7 +142,11 @@
 			// The object action goes second, which keeps the form response at index 0 and the
 			// object at index 1 for the callback.
 			if (null == place.getObject()) actions.add(createGetObjectAction(objUuid));
-			// With ROLLBACK, an exception in either action fails the whole batch, so handleSuccess
+			// Extra actions go last, so they never move the two above. Where they start depends on
+			// whether the object is fetched, hence the position is kept for the callback.
+			extraResultsOffset = actions.size();
+			actions.addAll(createExtraActions(objUuid));
+			// With ROLLBACK, an exception in any action fails the whole batch, so handleSuccess
 			// never sees a partial result.
 			BatchAction batch = new BatchAction(BatchAction.OnException.ROLLBACK, actions);
 
